Saving a company self-service setting runs three requests in a row: open a conversation, fetch a token, then submit. Each step trusts the previous answer completely. If the conversation reply carries no id, that empty id is stored globally and the chain carries on. If the token reply carries no token, the setting is submitted with a null or blank token. A reply of an unexpected type fails on a cast. In all three cases the caller gets no clear failure. The chain should stop at the bad step and report a fault under the caller's request code.

Today the success branch in createConversationNet casts the result straight to MABIIPSNCreatConversationResult and writes its getConversationId() into MEBAppContext.conversationId. It then calls entFurInfSetAdd whatever that id was. The success branch in entFurInfSetAdd does the same with MABIIPSNGetTokenIdResult. It copies getTokenId() into requestParams.token, builds a MEBSimpleServiceCallback and sends entFurInfSet. Neither branch looks at the value it just received. The only way the chain stops today is through onFault, which the handler calls when the request itself fails.

That leaves three holes. A conversation reply with a null or empty id replaces whatever id the app held before, and the following calls then run on a conversation that does not exist. A token reply with no token lets the final submit go out with requestParams.token set to null, so the failure surfaces somewhere later, if at all. A result of the wrong type throws ClassCastException inside the callback instead of reaching the listener. The settings fragment calls createConversationNet with its params and a code, and it probably relies on onTaskFault to drop its progress state. A silent break in the chain is the worst outcome for it.

In both success branches I want to read the value defensively and stop early. An instanceof test replaces the bare cast, so a wrong type is treated like a missing value. If the id or token is null or only whitespace, the branch calls its own onFault with an IllegalStateException and returns. That onFault already builds the Message with what set to code and obj set to the error, and it already hands it to getListener().onTaskFault. The caller therefore gets the same kind of message it already handles for network faults, under the same code. Routing through the existing onFault is better than building a second Message by hand, because the fault path stays in one place per step.

The blank test appears twice, so I add a small private static helper that returns true for null or a trimmed empty string. I considered letting the empty id pass and relying on the server to reject the token request. That would still overwrite the global conversation id with garbage, and it adds a useless round trip. Stopping before the assignment keeps MEBAppContext.conversationId at its previous value. In the token step, the return happens before requestParams.token is touched, so the caller's params object is not left holding a null token either.

Here are two examples with code 7. Suppose the conversation reply has an empty id. Today MEBAppContext.conversationId becomes "" and a token request is sent. With the new lines, the listener receives a Message with what equal to 7 and obj an IllegalStateException saying the conversation id is empty. No token request goes out, and the global id is unchanged. Now suppose the conversation succeeds but the token reply has getTokenId() returning null. Today requestParams.token becomes null and entFurInfSet is submitted. With the new lines, onTaskFault gets what equal to 7 with a "token id is empty" exception, and no submit is sent.

Well-formed replies behave exactly as before. The id is stored, the token is written into the caller's params before transformParamsModel, and the submit carries the same code with a null model class. I leave the unused Message in the conversation success branch alone, since it has nothing to do with this purpose.

The comments need updating as well. The header comment says failures of the first two steps reach onTaskFault, and it now has to mention a missing id or token too. The javadoc on createConversationNet says the caller hears back only from the final submit or from a fault. That stays true, but it should say that an empty conversation id counts as a fault. The inline note that a conversation fault stops the chain before any token is requested is still accurate.

A test should feed the conversation callback a result with an empty id and assert three things: onTaskFault fires once with the given code, pSNGetTokenId is never called, and the global id is unchanged. A second test should feed the token callback a null token and assert that entFurInfSet is not called and requestParams.token keeps its old value. A third test should pass an object of the wrong type and expect a fault rather than an exception.

@@ -6,7 +6,8 @@
  * Saving a setting is a chain of three calls. createConversationNet opens a conversation and
  * stores its id in MEBAppContext.conversationId. It then calls entFurInfSetAdd, which gets a token
  * id, writes it into the params and only then sends entFurInfSet. If either of the first two steps
- * fails, the listener's onTaskFault gets a Message with the request code and the exception.
+ * fails, or answers without a usable conversation id or token, the chain stops there and the
+ * listener's onTaskFault gets a Message with the request code and the exception.
  */
 package com.welmenix.bocsoft.services.business.selfhelp;
 
@@ -73,13 +74,21 @@
 
     /**
      * First step of the setting chain: the same requestParams and code are carried through to
-     * entFurInfSetAdd, and the caller hears back only from the final submit or from a fault.
+     * entFurInfSetAdd, and the caller hears back only from the final submit or from a fault. A
+     * reply without a conversation id counts as a fault and leaves the global id untouched.
      */
     public void createConversationNet(final MEBEntFurInfSetParams requestParams,final int code) {
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object result) {
-                MEBAppContext.conversationId = ((MABIIPSNCreatConversationResult) result).getConversationId();
+                String conversationId = result instanceof MABIIPSNCreatConversationResult
+                        ? ((MABIIPSNCreatConversationResult) result).getConversationId() : null;
+                if (isBlank(conversationId)) {
+                    // 会话id为空时不再申请token，直接通知失败
+                    onFault(new IllegalStateException("conversation id is empty"));
+                    return;
+                }
+                MEBAppContext.conversationId = conversationId;
                 // 保存到全局context 供发送请求到后台使用
                 Message msg = Message.obtain();
                 msg.what = code;
@@ -112,8 +121,13 @@
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object result) {
-                MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) result;
-                String token = tokenModel.getTokenId();
+                String token = result instanceof MABIIPSNGetTokenIdResult
+                        ? ((MABIIPSNGetTokenIdResult) result).getTokenId() : null;
+                if (isBlank(token)) {
+                    // token为空时不提交设置，直接通知失败
+                    onFault(new IllegalStateException("token id is empty"));
+                    return;
+                }
                 // The token is written into the caller's own params object before
                 // transformParamsModel is called below, so the same object keeps the token after
                 // the call returns.
@@ -140,5 +154,12 @@
         mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
     }
 
+    /**
+     * An id or token that is missing or only whitespace cannot be passed on to the next step.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
